The bind-phone screen can submit a number that differs from the one on screen. The number is remembered only when a verification code is requested. If the user edits the number afterwards and then taps bind, the old number goes to the server while the field shows the new one. If no code was ever requested, the request goes out with no number at all.

The bind button should refuse to submit in both cases and tell the user what to do: request a code first, or request a new code for the edited number.

Today `requestVerifyCode` reads the trimmed text of `phoneEdit` into the field `phone` before it checks whether it is empty. `bindPhone` only reads `codeEdit`. It passes the stored `phone` straight to `createBindObservable`, and the comment on the field already admits this: an edited number is not sent, and the value is null if no code was requested. The screen gives the user no hint of either situation. What they see in the phone field is not what gets bound.

Take one case. The user requests a code for 13800000000, changes the field to 13900000000 and types the code 123456. Today `bindPhone` sends 13800000000 with 123456. The server probably accepts it, because the code really was issued for that number, and the account ends up bound to a number the user believes they replaced. In a second case the user types 123456 without ever tapping the code button. `BoundPhoneRequest` then gets a null phone, and whatever comes back is not something the user can act on.

One obvious alternative is to have `bindPhone` reread the field and send that. That would make the stale case worse. The code is tied to the number it was requested for, so sending the edited number with the old code can only fail on the server, and with a less useful message. Another option is to put the requested number back into the field when they differ, but silently undoing the user's typing is confusing. The code was issued for `phone`, so the right behaviour is to compare the field with `phone` and stop with a clear prompt when they differ.

I will pull the read-and-trim of `phoneEdit` into a small private helper, so both methods read the number the same way. Trimming on one side only would make " 13800000000" compare unequal to itself. `requestVerifyCode` keeps assigning `phone` before its empty check, exactly as now.

In `bindPhone`, two checks run before anything is sent. If `phone` is empty (null, or the empty string left by a request that was rejected for an empty field), it shows "请先获取验证码" and returns. If `phone` differs from the current field, it shows "手机号已修改，请重新获取验证码" and returns. I place these before the existing empty-code check, because a user who never requested a code most likely also has an empty code box, and "请输入验证码" would send them looking in the wrong place. That ordering is visible to a user: with no code requested or an edited number, and an empty code box, the prompt now asks for a code request instead of a code. When the number matches and a code is entered, the request is built exactly as before from `phone` and `code`.

Using `TextUtils.isEmpty` instead of a plain null check matters because of the early assignment in `requestVerifyCode`. A user who taps the code button with an empty field leaves `phone` as "". Without this, an empty field would compare equal and still reach the server.

The user experience has one limit. After the number is edited, the user has to request a new code, but `verifyButton` stays disabled from the first request until whatever re-enables it runs, probably `CountdownSubscriber` at the end of its countdown. They may have to wait for that before they can request again. Shortening that wait is a separate concern that belongs with the countdown, so I leave it alone. The comment on `phone` becomes false and has to describe the new rule. The listener classes call `requestVerifyCode` and `bindPhone` with no arguments, and both signatures stay as they are.

A test should cover four things. Binding without any code request shows the first prompt and builds no request. Requesting for one number, editing the field and binding shows the second prompt. Adding surrounding spaces to the same number still binds. The matching case still passes the stored number and trimmed code through unchanged.

@@ -31,9 +31,10 @@
     Button verifyButton;
     private Button bindButton;
     /**
-     * Set only by requestVerifyCode, and bindPhone reuses it instead of rereading the field. A
-     * number edited after the code was requested is therefore not sent, and the value is null if
-     * no code was ever requested.
+     * Set only by requestVerifyCode: the number the last code was requested for. bindPhone sends
+     * this value, but first compares it with the field and refuses to submit when no code has
+     * been requested (null or empty) or when the number was edited after the request, since the
+     * code only matches the number it was issued for.
      */
     String phone;
 
@@ -47,6 +48,13 @@
     private static Observable createVerifyCodeObservable(String phone) {
         return Observable.create(new GetCodeBoundPhoneRequest(phone))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The number as currently typed, trimmed the same way for requesting and for comparing.
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
     }
 
     private void initViews() {
@@ -63,7 +71,7 @@
     }
 
     final void requestVerifyCode() {
-        phone = phoneEdit.getText().toString().trim();
+        phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showMessage("请输入手机号");
             return;
@@ -77,6 +85,16 @@
     }
 
     final void bindPhone() {
+        // The code belongs to the number it was requested for, so nothing is sent unless a code
+        // was requested and the field still holds that same number.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showMessage("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(readPhone())) {
+            ToastUtils.showMessage("手机号已修改，请重新获取验证码");
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showMessage("请输入验证码");
